The paging logic in AllLiveRoomActivity is harder to follow than it should be. A refresh sets currentPage to 0, which is not a real page, and relies on the next step to correct it. The liveData observer repeats the empty-list fallback and spells out the no-more-data handling separately in each branch. Please simplify this so that currentPage only ever holds a page that is actually requested, and so that each rule is stated once. Users must notice nothing: same requests, same footer, same load-more and refresh behaviour. refreshList and loadList must stay callable as they are today.

The activity keeps one piece of paging state, currentPage, and two functions move it. refreshList sets it to 0, hides the footer and calls loadList. loadList increments it and sends it as the string parameter "p". The result is correct, but only because the two functions cooperate: 0 is never a page anyone wants, and a comment has to explain why it is 0 rather than 1. The cause is that loadList does two jobs, since it both decides which page comes next and sends the request.

The observer on vm.liveData has a similar problem. The expression liveList.list ?: arrayListOf() appears in both the append branch and the replace branch. The end-of-list decision then picks between two blocks that each call setNoMoreData, once with true and once with false, before finishing the load-more in one of two ways. After that comes a takeIf chain to finish a running refresh. The observer therefore mixes what to do with the data and how to settle the widgets, and the second part hides the first.

For the requests, I separate choosing a page from asking for it. A private requestLivePage takes the page number, stores it in currentPage, builds the map and calls vm?.getLiveList. refreshList hides the footer and asks for FIRST_PAGE, while loadList asks for currentPage + 1. After that, only requestLivePage assigns currentPage once the property is initialised, and the value it assigns is always the one it sends. The intermediate 0 disappears, along with the comment that justifies it.

A smaller alternative is to keep the increment and merely give the 0 a name. That documents the trick without removing it, and refreshList still depends on loadList correcting the value. Another option is to give loadList a page parameter with a default. That changes the signature of a public function for the sake of an internal detail, so I prefer a private function and leave refreshList and loadList without parameters.

The number 1 then has three roles: the initial value of currentPage, the page a refresh asks for, and the bound that separates replacing from appending. These are the same fact, so I put it in a private constant, FIRST_PAGE, in a companion object. The observer's test becomes currentPage > FIRST_PAGE, which has the same bound as the present currentPage > 1.

In the observer I read the list once into a local, rooms, with the same fallback to an empty list. The branch then only chooses between adapter.addData and adapter.setList. Everything that follows goes into a private finishPageLoad, which receives the result of currentPage >= liveList.pages. I pass a Boolean rather than the response object because the widgets only need to know whether this is the last page.

Call order matters inside finishPageLoad, because the refresh layout is stateful and I do not want to depend on how it reacts to a different sequence. Today the last page shows the footer, then calls setNoMoreData(true), then finishLoadMoreWithNoMoreData. Any other page calls setNoMoreData(false), then finishLoadMore. The new function shows the footer first when isLastPage is true, calls setNoMoreData(isLastPage), and then picks the matching finishing call. The isRefreshing check stays at the end. It is tempting to drop setNoMoreData(true) as redundant next to finishLoadMoreWithNoMoreData, but that would rest on an assumption about the library, so I keep both calls.

Take a response with pages = 3. At present, a refresh moves currentPage to 0 and then to 1, so "p" is "1". The observer takes the setList branch, and 1 >= 3 is false, so load-more stays available. Under the new code refreshList passes 1 directly, "p" is again "1", and isLastPage is false. After two calls to loadList, currentPage is 3 in both versions and "p" is "3". The observer appends, and 3 >= 3 is true, so the footer shows and load-more ends with no more data.

Some edge cases are worth checking against both versions. If loadList runs before any refresh, currentPage starts at 1 and the request is for page 2 today; currentPage + 1 gives 2 as well. If the response reports pages = 0 with a null list, a refresh sets an empty list, and 1 >= 0 makes it the last page, exactly as before. A response whose liveList is null still skips the whole block. If vm is null, currentPage still takes the new value although nothing is sent, which also matches the present behaviour.

Two things I deliberately leave alone. The footer is hidden only by a refresh, not by an ordinary non-last page, so finishPageLoad does not hide it when isLastPage is false. The observer also judges a response by currentPage, which is the most recently requested page and not necessarily the page that the response belongs to. Overlapping requests could therefore be treated the same odd way as today. Fixing that would change behaviour and deserves separate thought.

The safe calls on smartRefreshLayout and adapter.footerLayout stay. One smartRefreshLayout?.apply block replaces the repeated ?. on each call, so a missing layout is still skipped quietly. Several comments describe the 0-then-increment sequence or say that the observer shows the footer, including the one at the top of the file. They have to be reworded to name requestLivePage, FIRST_PAGE and finishPageLoad, otherwise they would describe a mechanism that no longer exists. LiveTest opens this activity by class, and startAllLiveRoomActivity also refers only to the class, so neither needs any change.

A test should pin down the requested pages and the resulting list state. With a view model that records its maps, a refresh followed by two loads should send "1", "2" and "3", and another refresh should send "1" again. Page 1 should replace the adapter data and page 2 should append to it. With pages = 3 the footer should be hidden after the first two responses and visible after the third. A refresh from that state should hide it again before the new response arrives. All of these expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Shows live rooms in a two-column grid, loaded page by page through LiveViewModel, with
- * pull-to-refresh and load-more. refreshList resets currentPage to 0 and loadList increments it
- * before sending the request, so a refresh asks for page 1. The observer on vm.liveData uses
- * currentPage to choose between replacing the list and appending to it. It shows the footer and
- * stops load-more once currentPage reaches the page count in the response. Tapping a cell opens
- * the live room for that entry.
+ * pull-to-refresh and load-more. refreshList requests FIRST_PAGE and loadList requests the page
+ * after currentPage; both go through requestLivePage, which records the requested page. The
+ * observer on vm.liveData uses currentPage to choose between replacing the list and appending to
+ * it, and finishPageLoad shows the footer and stops load-more once currentPage reaches the page
+ * count in the response. Tapping a cell opens the live room for that entry.
  */
 package com.lorraro.providence.ui.activity
 
@@ -38,8 +38,8 @@
         smartRefreshLayout.setOnLoadMoreListener { loadList() }
         recycler_view.layoutManager = GridLayoutManager(this, 2)
         // The footer is inflated against recycler_view with attachToRoot false, so it gets
-        // RecyclerView layout params. refreshList hides it and the observer shows it on the last
-        // page.
+        // RecyclerView layout params. refreshList hides it and finishPageLoad shows it on the
+        // last page.
         val orderReivewFood = LayoutInflater.from(this@AllLiveRoomActivity)
                 .inflate(R.layout.no_more_view, recycler_view, false)
         adapter.setFooterView(orderReivewFood)
@@ -60,7 +60,7 @@
         recycler_view.addItemDecoration(
                 LiveRecycleGridDivider()
         )
-        // The first load goes through refreshList, so currentPage becomes 0 and then 1.
+        // The first load goes through refreshList, so it asks for FIRST_PAGE.
         refreshList()
     }
 
@@ -69,51 +69,64 @@
         vm?.liveData?.observe(this, Observer {
             it.liveList?.let { liveList ->
                 hideLoading2(this)
-                // currentPage was already advanced when the request was sent, so page 1 replaces
-                // the adapter data and later pages append to it. A null list counts as empty.
-                if (currentPage > 1) {
-                    adapter.addData(liveList.list ?: arrayListOf())
+                // currentPage already holds the requested page, so FIRST_PAGE replaces the adapter
+                // data and later pages append to it. A null list counts as empty.
+                val rooms = liveList.list ?: arrayListOf()
+                if (currentPage > FIRST_PAGE) {
+                    adapter.addData(rooms)
                 } else {
-                    adapter.setList(liveList.list ?: arrayListOf())
+                    adapter.setList(rooms)
                 }
-                // Example: with pages = 3, the third load leaves currentPage at 3, so the footer
-                // shows and load-more is turned off. After loads 1 and 2 only the load-more
-                // spinner is finished.
-                if (currentPage >= liveList.pages) {
-                    adapter.footerLayout?.visible()
-                    smartRefreshLayout?.setNoMoreData(true)
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout?.setNoMoreData(false)
-                    smartRefreshLayout?.finishLoadMore()
-                }
-                // The same observer handles load-more results, so the refresh is finished only if
-                // a pull-to-refresh is in progress.
-                smartRefreshLayout?.takeIf { it.isRefreshing }
-                        ?.finishRefresh()
+                finishPageLoad(currentPage >= liveList.pages)
             }
         })
     }
 
-    // Holds the page number of the most recent request. refreshList resets it to 0 before each
-    // first request.
-    private var currentPage = 1
+    // Example: with pages = 3, the third load is the last page, so the footer shows and load-more
+    // is turned off. After loads 1 and 2 only the load-more spinner is finished.
+    private fun finishPageLoad(isLastPage: Boolean) {
+        if (isLastPage) {
+            adapter.footerLayout?.visible()
+        }
+        smartRefreshLayout?.apply {
+            setNoMoreData(isLastPage)
+            if (isLastPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+            // Load-more results end here too, so the refresh is finished only if a
+            // pull-to-refresh is in progress.
+            if (isRefreshing) {
+                finishRefresh()
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Holds the page number of the most recent request. Only requestLivePage changes it.
+    private var currentPage = FIRST_PAGE
     val adapter: AllLiveRoomAdapter by lazy {
         AllLiveRoomAdapter()
     }
 
     fun refreshList() {
-        // It is set to 0 rather than 1 because loadList increments it before building the request.
-        currentPage = 0
         adapter.footerLayout?.gone()
-        loadList()
+        requestLivePage(FIRST_PAGE)
     }
 
     fun loadList() {
-        currentPage++
+        requestLivePage(currentPage + 1)
+    }
+
+    private fun requestLivePage(page: Int) {
+        currentPage = page
         val map = HashMap<String, String>()
         // The 1-based page number is sent as the string parameter "p".
-        map["p"] = currentPage.toString()
+        map["p"] = page.toString()
         vm?.getLiveList(map)
     }
 
